When an SLA record's times are recalculated for the object the finder was built with, only the contact, response and resolution dates are filled. The matching time texts, which show the commitment behind each date (for example "4.0 HOURS"), are filled only when the record is recalculated against an explicit subject. So the same record can show different text depending on which path ran. Neither path clears those texts when a date cannot be computed, so old text can sit next to an empty date. Both paths should fill and clear the texts in the same way.

There are two overloads of calculateSLARecordsTimes. The one that takes only the SLA record works against the finder's own mbo. It clears CONTACTDATE, RESPONSEDATE and RESOLUTIONDATE with flag 11L. Then it walks the SLA's SLACOMMITMENTS, translates the type and unit to internal values, computes a date and writes it into the matching field. The overload that takes a subject does the same, except that it leaves the unit untranslated, and for each computed date it also writes contacttime, responsetime or resolutiontime. That text is the raw value, a space and the stored unit, or an empty string when the unit is null. The first overload never touches those three text fields.

So the texts depend on which path last ran. The subject path probably runs when the slanum of a record is changed, and the other path runs for the finder's own object. A record recalculated through the first overload keeps whatever text it had before, even when its dates moved to a different commitment. There is a second gap too. Both overloads reset only the dates. When calculateDate returns null, which happens when the object has no report date, the date stays null but any earlier text stays in place. A user then sees "4.0 HOURS" next to an empty response date.

I want one rule for both overloads. Clear all six fields before the commitments are walked, and write each text together with its date. Because the subject overload already writes these fields on the same SLA record, the attributes exist, and clearing them with setValueNull and flag 11L matches how the dates are treated.

To keep the two overloads from drifting apart again, I am moving the text-building into one small private method. It takes the value and the unit and returns "" for a null unit, otherwise value + " " + uom. That is exactly the expression the subject overload uses now, so its output stays the same. I considered adding the formatting inline a second time, but then the next change to the format would need to touch both places. I also considered making the first overload delegate to the subject overload. I rejected that because the first overload translates the unit before calculateDate and uses the mbo's translator, while the subject overload passes the unit on untranslated. Merging the two would change the computed dates, which is not what I am after.

One detail needs care. In the first overload, uom is overwritten with its internal value before the date calculation. If I built the text after that, it would show the internal unit, while the subject overload shows the stored one. So I build the text from the stored unit right after reading it, before the translation, and use it only when a date is written. The subject overload builds its text only once a date exists. Building it earlier in the first overload makes no visible difference, because it is used only inside the non-null branch. Apart from the call to the helper, the subject overload keeps its structure. Its displayTime still starts as "" and is set only when dt is not null.

Here is an example. Take a commitment of type RESPONSE with value 4 and unit HOURS, on an SLA with no calc or calendar fields, and an object whose report date is set. Today the first overload sets RESPONSEDATE to the report date plus 240 minutes and leaves responsetime as it was, which may be null or some older text. With the new code, RESPONSEDATE is the same and responsetime becomes "4.0 HOURS". Now take the same record when the report date is null. Today both overloads null the dates and leave the texts alone. With the new code the dates and all three texts are null.

The change that callers will notice is that text fields which used to keep stale values are now cleared on every recalculation. The first overload also now writes them. Nothing else about the dates, the commitment selection or the flags changes. I am updating the comment that explains the clearing in the first overload so that it mentions the texts, and I am adding a matching comment in the subject overload.

A test should check that both overloads give identical texts for the same commitment, including the case with a null unit. It should check that the first overload shows the stored unit and not the translated one. It should check that a null report date leaves all six fields null even when they held values before. Finally, it should confirm that the computed dates are unchanged for a calendar-based SLA.

@@ -188,11 +188,14 @@
 		{
 			MboSetRemote slas = slaR.getMboSet("SLA");
 			MboRemote sla = slas.getMbo(0);
-			// All three dates are cleared first, so a commitment type that is missing, or has no
-			// computable date, leaves its date null.
+			// All three dates and their time texts are cleared first, so a commitment type that is
+			// missing, or has no computable date, leaves its date and text null.
 			slaR.setValueNull("CONTACTDATE", 11L);
 			slaR.setValueNull("RESPONSEDATE", 11L);
 			slaR.setValueNull("RESOLUTIONDATE", 11L);
+			slaR.setValueNull("contacttime", 11L);
+			slaR.setValueNull("responsetime", 11L);
+			slaR.setValueNull("resolutiontime", 11L);
 
 			MboSetRemote commitments = sla.getMboSet("SLACOMMITMENTS");
 			for (int n = 0; ; n++) {
@@ -207,6 +210,9 @@
 				if (type != null) {
 					double value = commitment.getDouble("value");
 					String uom = commitment.getString("unitofmeasure");
+					// The display text uses the unit as stored, before it is translated for the
+					// minute conversion, so it matches the text of the subject overload.
+					String displayTime = getCommitmentDisplayTime(value, uom);
 
 					if ( uom != null ) {
 						uom = mbo.getTranslator().toInternalString("SLACOMMITMENTSUOM",uom);
@@ -217,12 +223,15 @@
 					if (dt != null) {
 						if (type.equals("CONTACT")) {
 							slaR.setValue("CONTACTDATE", dt, 11L);
+							slaR.setValue("contacttime", displayTime, 11L);
 						}
 						else if (type.equals("RESPONSE")) {
 							slaR.setValue("RESPONSEDATE", dt, 11L);
+							slaR.setValue("responsetime", displayTime, 11L);
 						}
 						else if (type.equals("RESOLUTION")){
 							slaR.setValue("RESOLUTIONDATE", dt, 11L);
+							slaR.setValue("resolutiontime", displayTime, 11L);
 						}
 					}
 				} // end if
@@ -836,9 +845,14 @@
 		{
 			MboSetRemote slas = slaR.getMboSet("SLA");
 			MboRemote sla = slas.getMbo(0);
+			// Dates and time texts are cleared together, so no stale text remains next to a date
+			// that cannot be computed.
 			slaR.setValueNull("CONTACTDATE", 11L);
 			slaR.setValueNull("RESPONSEDATE", 11L);
 			slaR.setValueNull("RESOLUTIONDATE", 11L);
+			slaR.setValueNull("contacttime", 11L);
+			slaR.setValueNull("responsetime", 11L);
+			slaR.setValueNull("resolutiontime", 11L);
 
 			MboSetRemote commitments = sla.getMboSet("SLACOMMITMENTS");
 			for (int n = 0; ; n++) {
@@ -857,11 +871,7 @@
 
 					Date dt = calculateDate((Mbo)sla, value, uom, subject);
 					if (dt != null) {
-						// The display text is the raw value and unit, for example "4.0 HOURS". It
-						// stays empty when no unit is set.
-						if(uom!=null){
-							displayTime=value + " " +uom;
-						}
+						displayTime = getCommitmentDisplayTime(value, uom);
 						if (type.equals("CONTACT")) {
 							slaR.setValue("CONTACTDATE", dt, 11L);
 							slaR.setValue("contacttime", displayTime, 11L);
@@ -879,6 +889,18 @@
 			}
 		}
 		return slaR;
+	}
+
+	/**
+	 * Builds the text shown next to a commitment date: the raw value and the unit as stored, for
+	 * example "4.0 HOURS". The text stays empty when no unit is set.
+	 */
+	private String getCommitmentDisplayTime(double value, String uom)
+	{
+		if (uom == null) {
+			return "";
+		}
+		return value + " " + uom;
 	}
 
 	/**
